The edit icon in the invoice address list always casts the adapter's context to Activity and starts the edit screen from there. A list shown inside a Fragment therefore never gets the edit result, since it goes to the hosting Activity. A themed or application context makes the tap crash. The host should be able to take over the edit tap and get the tapped address and its position. Without such a handler, the adapter should still find the Activity behind a wrapped context, or at least open the screen instead of crashing. Hosts should also be able to swap in a new list.

Today the adapter binds three text views per row and sets a click listener on the edit icon. That listener builds an Intent for AddNoteAddressActivity, puts the bean in under "noteInfo", and calls ((Activity) mContext).startActivityForResult(intent, 100). The header comment admits the cost: the context passed in must be an Activity. The constructor's javadoc repeats it, saying mContext is later cast to Activity.

That rule causes two separate problems. The first is about where the result lands. When this list lives inside a Fragment, the natural context is the Fragment's Activity. The cast then succeeds, but Activity.startActivityForResult sends onActivityResult to the Activity, not to the Fragment that owns the list. The Fragment cannot refresh after an edit unless the Activity passes the result along by hand. The second problem is a crash. If the adapter is given a ContextThemeWrapper, which is what parent.getContext() or a themed inflater often hands out, or an application context, the cast throws ClassCastException the moment the user taps the pencil.

The code itself suggests two easy fixes, and both fall short. I could require callers to pass an Activity and leave the cast, but that is the present rule and does nothing for the Fragment case. I could instead drop startActivityForResult and always call mContext.startActivity. That would stop the crash, but every existing host that relies on request code 100 in onActivityResult would silently lose its refresh. So I want both at once. The host gets a callback for the tap, and without one the adapter keeps today's behaviour as closely as it can.

The callback is a small public interface nested in the adapter, OnEditAddressListener, with one method that receives the bean and the row position. A host registers it through a setter, and passing null restores the built-in behaviour. I give it the position as well as the bean because a Fragment that replaces or removes the row after editing will want the index. Position is already the item id in getItemId, so it means the same thing to the host as it does to the ListView. A Fragment can then call its own startActivityForResult and get the result where it belongs.

When no listener is set, the click goes to a private helper that builds the same Intent as today. The extra key and request code move into public constants, EXTRA_NOTE_INFO with the value "noteInfo" and REQUEST_EDIT_ADDRESS with the value 100. The values are the same characters and the same number as before, so AddNoteAddressActivity probably still reads the bean under the same key, and existing onActivityResult checks against 100 keep matching. The constants exist so hosts using the listener can open the screen in exactly the same way without copying magic values.

The helper then looks for the Activity. A plain cast is replaced by a loop that walks ContextWrapper.getBaseContext until it meets an Activity or runs out of wrappers. An Activity is itself a ContextWrapper, so the instanceof Activity check has to come before unwrapping. ContextWrapper is the only new import it needs. If an Activity is found, the call is startActivityForResult(intent, REQUEST_EDIT_ADDRESS), which is today's call. If none is found, for example with an application context, the screen opens with startActivity and FLAG_ACTIVITY_NEW_TASK. Without that flag, a non-Activity context refuses to start an Activity at all. No result comes back in that case, but nothing can receive one there anyway, and opening the screen is better than crashing.

Here are two examples. First, say the adapter gets a ContextThemeWrapper whose base is the hosting Activity, and the user taps the first row's pencil. Today the cast throws ClassCastException and the app dies. Afterwards, the loop sees the wrapper is not an Activity, unwraps it, finds the Activity, and calls startActivityForResult with 100. The host's onActivityResult then sees requestCode 100, just as it would have if it had passed the Activity directly. Second, say a Fragment registers a listener and the user taps row 2. Today the intent goes out from the Activity and the Fragment hears nothing. Afterwards, onEditAddress receives the bean at index 2 and the value 2, and the adapter starts nothing itself.

I also add setAddressList. The constructor stores the list by reference, so today the only way to show a fresh page of addresses is to mutate the caller's list in place or build a new adapter. The setter stores the new list by reference too, matching the constructor's documented contract, and calls notifyDataSetChanged so the rows redraw at once. A null list is still fine, because getCount already treats null as empty.

The listener is still set again on every bind, and it still closes over the bound bean, and now over the position too. A recycled row therefore reports the row it shows now, as the existing comment promises. The decision between the listener and the built-in path is made at click time, not bind time. So registering the listener after the rows are already drawn takes effect on the next tap without a redraw.

Some comments become false and have to be fixed. The file header must stop saying the context must be an Activity and describe the two paths instead. The constructor javadoc must stop saying mContext is cast to Activity. The inline comment about "noteInfo" and request code 100 moves onto the helper and refers to the constants. The Chinese comment marking the jump to the edit page stays where it is, since the tap still leads there in the default case.

Nothing else about binding changes. The three text views are set from the same getters, the ViewHolder stays the same, and getItem and getItemId are untouched. No caller of this adapter has turned up elsewhere in the program, but any that exists keeps compiling, because the constructor signature and the package-visible addressList field stay as they are.

Tests should pin down a few things. With no listener and an Activity context, a tap starts AddNoteAddressActivity for result with code 100 and the bean under "noteInfo". With a ContextThemeWrapper around an Activity, the same happens instead of a ClassCastException. With an application context, the screen starts as a new task. With a listener set, the listener gets the bean and position and no activity is started. Setting the listener back to null restores the default path. Finally, setAddressList changes getCount and triggers a data-set-changed notification.

@@ -1,13 +1,15 @@
 /*
  * Fills a ListView with invoice mailing addresses, one row per bean, showing the name, the masked
  * phone and the detail address. Rows are recycled through a ViewHolder kept in the view's tag.
- * Each row's edit icon opens the address edit screen for that row's bean and expects a result
- * back. Because of that, the context passed in must be an Activity.
+ * Each row's edit icon either hands that row's bean to a listener set by the host, or, when no
+ * listener is set, opens the address edit screen for the bean. The screen is opened for a result
+ * when an Activity can be found behind the context, and plainly in a new task otherwise.
  */
 package com.zendalia.qhzc.adapter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,16 +25,39 @@
 import qhzc.zendalia.com.model.UserInvoiceAddressPageListResp;
 
 public class AddressListAdapter extends BaseAdapter {
+    /** Request code the hosting Activity sees in onActivityResult after an edit. */
+    public static final int REQUEST_EDIT_ADDRESS = 100;
+    /** Extra key under which the edited bean travels to the edit screen. */
+    public static final String EXTRA_NOTE_INFO = "noteInfo";
+
     private Context mContext;
     List<UserInvoiceAddressPageListResp.UserInvoiceAddressPageBean> addressList;
+    private OnEditAddressListener onEditAddressListener;
 
     /**
      * The list is stored by reference, so later changes to it show up on the next
-     * notifyDataSetChanged; mContext is later cast to Activity.
+     * notifyDataSetChanged; the context inflates rows and, when no listener is set, opens the
+     * edit screen.
      */
     public AddressListAdapter(Context mContext, List<UserInvoiceAddressPageListResp.UserInvoiceAddressPageBean> list) {
         this.mContext = mContext;
         this.addressList = list;
+    }
+
+    /**
+     * Replaces the shown list with the given one, stored by reference, and redraws the rows.
+     */
+    public void setAddressList(List<UserInvoiceAddressPageListResp.UserInvoiceAddressPageBean> list) {
+        this.addressList = list;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Lets the host, such as a Fragment, handle the edit icon itself; pass null to go back to
+     * opening the edit screen from the adapter.
+     */
+    public void setOnEditAddressListener(OnEditAddressListener listener) {
+        this.onEditAddressListener = listener;
     }
 
     @Override
@@ -75,14 +100,51 @@
         viewHolder.ivEdit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The bean travels as the "noteInfo" extra, and request code 100 is the code the
-                // calling Activity sees in onActivityResult.
-                Intent intent = new Intent(mContext, AddNoteAddressActivity.class);
-                intent.putExtra("noteInfo", address);
-                ((Activity) mContext).startActivityForResult(intent, 100);
+                if (onEditAddressListener != null) {
+                    onEditAddressListener.onEditAddress(address, position);
+                } else {
+                    openEditScreen(address);
+                }
             }
         });
         return convertView;
+    }
+
+    /**
+     * Opens the edit screen for the bean. The bean travels as the EXTRA_NOTE_INFO extra; when an
+     * Activity stands behind the context, REQUEST_EDIT_ADDRESS is the code it sees in
+     * onActivityResult, otherwise the screen opens without a result in a new task.
+     */
+    private void openEditScreen(UserInvoiceAddressPageListResp.UserInvoiceAddressPageBean address) {
+        Intent intent = new Intent(mContext, AddNoteAddressActivity.class);
+        intent.putExtra(EXTRA_NOTE_INFO, address);
+        Activity activity = findActivity(mContext);
+        if (activity != null) {
+            activity.startActivityForResult(intent, REQUEST_EDIT_ADDRESS);
+        } else {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            mContext.startActivity(intent);
+        }
+    }
+
+    /**
+     * Unwraps the context until an Activity is met; returns null when there is none behind it.
+     */
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
+     * Receives the bean and position of the row whose edit icon was tapped.
+     */
+    public interface OnEditAddressListener {
+        void onEditAddress(UserInvoiceAddressPageListResp.UserInvoiceAddressPageBean address, int position);
     }
 
     /**
